Several lookups in the user-account contract take one id or mobile per call: account by id, user types, receiving address, business scope and the business-account check. A caller holding a list must make one remote call per entry. The batch lookup by mobile does not say which result belongs to which input. Callers should be able to pass a list to each of these lookups, and to the account lookup by mobile, and get every answer back tied to its input in one call. Existing lookups, their results and existing implementations must keep working unchanged.

The contract is awkward for callers that hold a list. findByUserBasicId, findUserTypeById, getReceiveInfo, getBusinessScope and getUserHasBusinessAccount each take a single id or mobile. A page that shows twenty accounts with their types therefore makes twenty remote calls for the types alone, and each call pays for its own network round trip.

findByUserMobileList is the one lookup here that already takes many mobiles, and its own comment admits the weakness: the signature does not tie result positions to input positions. It returns a plain list, so the caller has to match on the mobile field. A mobile with no account cannot be recognised from the signature either, because nothing says whether it is skipped or leaves a gap.

What I want is one answer shape for all six cases: a map from the input to whatever the single lookup returns for that input. The rule then fits in one sentence and holds everywhere, and a caller moving from a loop to the batch form does not have to learn new semantics for missing accounts or empty lists.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop that implementation compiling until it is extended as well. Default methods avoid this. Each one can be written entirely in terms of a method the contract already declares, so the implementation inherits working behaviour.

Default methods also suit the remoting. A Dubbo consumer proxy implements the interface methods, default ones included, and forwards them, so the loop runs on the provider, where the implementation inherits it. The consumer makes one call and the single lookups become local calls on the provider. If the loop ran on the consumer, the feature would only be a convenience and would not save a single trip.

I considered building the account-by-mobile map from findByUserMobileList, which might need fewer queries. That would mean reading the mobile from each UserBasicInfoCO and then deciding what happens when two accounts share a mobile, or when the stored mobile is formatted differently from the one requested. Calling findByUserMobile per key keeps the promise exact: the key is the caller's own string and the value is what the single lookup says. The cost is one lookup per mobile on the provider, and an implementation can override the default later with a real batch query.

Take the type lookup with ids 7, 9 and 7, where account 7 has two type entries and account 9 has none. Today the caller invokes findUserTypeById three times, or removes the duplicate itself and calls twice, then assembles its own map. With the batch form it makes one call and receives a map whose first key is 7 with the two entries and whose second key is 9 with the empty list. The provider runs the single lookup twice, because the repeated 7 is dropped first.

Take the mobile lookup with "A" and "B", where only "B" has an account and findByUserMobile probably returns null for "A". Today findByUserMobileList may return one element, and the caller has to inspect it to learn that it belongs to "B". The keyed form returns both keys, with null under "A" and the account under "B". Calling get on "A" gives the same null as the single lookup, and containsKey still shows that the question was asked.

That null is why I use a plain loop with put. Collectors.toMap throws when a value is null, so a single unknown account would break the whole batch. LinkedHashMap accepts null values and keeps insertion order. Iterating a LinkedHashSet built from the input removes repeats while keeping the order in which inputs first appear. An empty list gives an empty map without any lookup.

The loop is short and appears six times. I could move it into a shared helper, but a private interface method needs Java 9, which I cannot assume here, and a public static helper would become part of a service contract where it has no business. Six small bodies that each name their single counterpart read well enough. I give each method its own name and add no overloads, so the method name alone identifies the call over Dubbo.

Failures need a stated rule. These methods return bare values, and the interface comment already says that bare values can report a failure only as an exception. The batch forms follow that convention: the first single lookup that throws ends the batch and no partial map comes back. Swallowing the failure and storing null would make a broken lookup look like a missing account, which is worse. The consumer's timeout also has to cover the whole loop now, so the comment says that too.

Rollout order matters. A consumer built against the new contract that calls a provider built against the old one fails on the batch methods, since that provider does not know them. Providers go first, and I put that in the interface comment. Callers of the existing methods see no difference: the order service still asks for one account through findByUserBasicId, and the aggregation client still calls getBusinessScope with a single value.

Two existing comments need attention. The file header says the contract declares methods only, which stops being true once default bodies exist, so it has to name the exception. The comment on findByUserMobileList should direct callers who need input and result paired to the keyed form. One thing still has to be checked: if the implementation relies on proxy-based annotations on its single lookups, calls made from inside the default method probably bypass them.

A test needs only a stub whose single lookups record their arguments. It should pin down that ids 7, 9, 7 cause exactly two lookups, that the keys come back as 7 then 9, that a null result is kept under its key, that an empty input causes no lookup, and that an exception from the second lookup reaches the caller. Running the same cases through all six methods guards against one of them delegating to the wrong single lookup.

@@ -2,8 +2,10 @@
  * Declares the user-account service contract that other modules call. It covers account lookups by
  * mobile number, login name, id or platform, paged searches, enable and lock changes, password
  * flows, sub-account management, device authorization, and receiving-address, licence and
- * business-scope queries. It declares methods only and holds no state, so its parameter and return
- * types are the whole agreement between caller and implementation. Input arrives as ids, mobile
+ * business-scope queries. Apart from the keyed batch lookups, which are default methods built on
+ * their single counterparts, it declares methods only. It holds no state, so its parameter and
+ * return types, together with the rule those batch lookups follow, are the whole agreement between
+ * caller and implementation. Input arrives as ids, mobile
  * numbers or query objects. Results come back as CO objects, MyBatis-Plus Page objects, or wrapped
  * in the imported SingleResponse, PageResponse and ResponseResult types.
  */
@@ -47,6 +49,8 @@
 import com.garneno.zhcai.user.userbasic.dto.UserReceiverQry;
 import com.garneno.zhcai.user.front.userzyt.co.UserZytInfoBaseCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,16 @@
  * Several return conventions sit side by side here. Bare values and void can report a failure to
  * the caller only as an exception. Response wrappers must be inspected by the caller. Code that
  * switches from one method to another should check which convention each one uses.
+ *
+ * <p>The keyed batch lookups answer many inputs in one call. Each is a default method that asks
+ * its single counterpart once per distinct input and returns a map in the order the inputs were
+ * first given. Every input is a key of that map, and its value is exactly what the single lookup
+ * returns, null included. The first lookup that throws ends the whole batch, and no partial map
+ * is returned.
+ *
+ * <p>Over Dubbo the loop runs on the provider, so a consumer pays for one remote call and its
+ * timeout has to cover the whole batch. A provider built before these methods existed cannot
+ * answer them, so providers have to be upgraded before consumers start calling them.
  */
 public interface UserBasicInfoDubboApi {
 
@@ -98,6 +112,21 @@
      * @return 返回结果
      */
     public UserBasicInfoCO findByUserBasicId(Long userBasicId);
+
+    /**
+     * Keyed batch form of findByUserBasicId. Each account is found under the id that was asked
+     * for, so the caller never has to match results to inputs itself.
+     *
+     * @param userBasicIds account ids; a repeated id is looked up once
+     * @return one entry per distinct id, holding what findByUserBasicId returns for it
+     */
+    default Map<Long, UserBasicInfoCO> findUserBasicInfoMapByIds(List<Long> userBasicIds) {
+        Map<Long, UserBasicInfoCO> result = new LinkedHashMap<>();
+        for (Long userBasicId : new LinkedHashSet<>(userBasicIds)) {
+            result.put(userBasicId, findByUserBasicId(userBasicId));
+        }
+        return result;
+    }
 
     /**
      * 根据用户账号Id判断账号类型
@@ -184,10 +213,41 @@
     List<UserTypeCO> findUserTypeById(Long userBasicId);
 
     /**
+     * Keyed batch form of findUserTypeById. An account without type entries keeps its key, with
+     * the same value the single lookup gives for it.
+     *
+     * @param userBasicIds account ids; a repeated id is looked up once
+     * @return one entry per distinct id, holding what findUserTypeById returns for it
+     */
+    default Map<Long, List<UserTypeCO>> findUserTypeMapByIds(List<Long> userBasicIds) {
+        Map<Long, List<UserTypeCO>> result = new LinkedHashMap<>();
+        for (Long userBasicId : new LinkedHashSet<>(userBasicIds)) {
+            result.put(userBasicId, findUserTypeById(userBasicId));
+        }
+        return result;
+    }
+
+    /**
      * Batch form of findByUserMobile. The signature does not tie result positions to input
-     * positions, so match results by their mobile field rather than by index.
+     * positions, so match results by their mobile field rather than by index, or call
+     * findUserBasicInfoMapByMobiles when each result has to be paired with its input.
      */
     List<UserBasicInfoCO> findByUserMobileList(List<String> mobileList);
+
+    /**
+     * Keyed batch form of findByUserMobile. The keys are the caller's own strings, so a mobile
+     * without an account can be told apart from one that was never asked for.
+     *
+     * @param mobileList mobiles; a repeated mobile is looked up once
+     * @return one entry per distinct mobile, holding what findByUserMobile returns for it
+     */
+    default Map<String, UserBasicInfoCO> findUserBasicInfoMapByMobiles(List<String> mobileList) {
+        Map<String, UserBasicInfoCO> result = new LinkedHashMap<>();
+        for (String userMobile : new LinkedHashSet<>(mobileList)) {
+            result.put(userMobile, findByUserMobile(userMobile));
+        }
+        return result;
+    }
 
     void updateNickNameAndAvatarUrl(Long userBasicId, String nickName, String avatarUrl);
 
@@ -274,9 +334,38 @@
     ReceiveInfoCO getReceiveInfo(String userMobile);
 
     /**
+     * Keyed batch form of getReceiveInfo. It takes mobiles as strings, as the single lookup does.
+     *
+     * @param mobileList mobiles; a repeated mobile is looked up once
+     * @return one entry per distinct mobile, holding what getReceiveInfo returns for it
+     */
+    default Map<String, ReceiveInfoCO> getReceiveInfoMapByMobiles(List<String> mobileList) {
+        Map<String, ReceiveInfoCO> result = new LinkedHashMap<>();
+        for (String userMobile : new LinkedHashSet<>(mobileList)) {
+            result.put(userMobile, getReceiveInfo(userMobile));
+        }
+        return result;
+    }
+
+    /**
      * Answers with business-scope entries, each a code and name pair.
      */
     List<BusinessScopeInfoCO> getBusinessScope(String userMobile);
+
+    /**
+     * Keyed batch form of getBusinessScope. The scopes of different mobiles stay in separate
+     * lists and are not merged.
+     *
+     * @param mobileList mobiles; a repeated mobile is looked up once
+     * @return one entry per distinct mobile, holding what getBusinessScope returns for it
+     */
+    default Map<String, List<BusinessScopeInfoCO>> getBusinessScopeMapByMobiles(List<String> mobileList) {
+        Map<String, List<BusinessScopeInfoCO>> result = new LinkedHashMap<>();
+        for (String userMobile : new LinkedHashSet<>(mobileList)) {
+            result.put(userMobile, getBusinessScope(userMobile));
+        }
+        return result;
+    }
 
     /**
      * 查询用户停启用状态
@@ -293,6 +382,21 @@
     boolean getUserHasBusinessAccount(Long userBasicId);
 
     /**
+     * Keyed batch form of getUserHasBusinessAccount. The single check returns a primitive, so no
+     * value in this map is null.
+     *
+     * @param userBasicIds account ids; a repeated id is checked once
+     * @return one entry per distinct id, holding what getUserHasBusinessAccount returns for it
+     */
+    default Map<Long, Boolean> getUserHasBusinessAccountMapByIds(List<Long> userBasicIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long userBasicId : new LinkedHashSet<>(userBasicIds)) {
+            result.put(userBasicId, getUserHasBusinessAccount(userBasicId));
+        }
+        return result;
+    }
+
+    /**
      * 获取指定平台客户最新信息
      */
     @Deprecated
